The download test checks only that the saved file is as long as the stub the server sends. That passes for a download of the right size but wrong content. It also passes when the stub path does not resolve and an empty file is saved, since both lengths are then 0. The test should prove the downloaded bytes match what the server sent.

In remoteItemDownloadsReadsAndDeletes, after polling until file_Electro.pdf exists and the row shows Read, the test runs one check on the content: it compares `new File("stubs/host/data/files/electrochemistry.pdf").length()` with `file.length()`. `File.length()` returns 0 for a path that does not exist. If the stub path does not resolve from the test's working directory and the download writes an empty file, the check compares 0 with 0 and passes. Even when the stub resolves, a download with the right byte count but wrong bytes also passes, for example a mis-decoded stream or a buffer written at the wrong offset. The comment beside the check claims it catches a truncated or empty download, but the empty case is only caught when the stub is really there.

The direct fix is to pin the stub down first and then compare the whole content. I keep the served file in a local, assert that it is a regular file with a length above zero, and keep the length comparison so a truncation still fails with a clear expected/actual count. Then I compare `Files.readAllBytes` of both files with `assertArrayEquals`. A hash comparison would also work, but the stub is a small PDF, and a byte-array assertion reports the first differing index with no extra helpers. The test already declares `throws Exception`, so the IOException from `readAllBytes` needs no handling.

Two imports are needed: the static `assertArrayEquals` goes beside the other JUnit asserts, and `java.nio.file.Files` goes next to `java.io.File`. The comment above the check has to change, because it describes only a length comparison. No existing assertion is dropped or loosened.

Here is what each version does. If the stub resolves to a non-empty PDF and the download matches it byte for byte, both versions pass. If the stub path is wrong and the saved file is empty, the present check passes (0 equals 0), while the new one fails on the `isFile() && length() > 0` guard. If the download has the right length but one corrupted byte, the present check passes, while the new one fails in `assertArrayEquals` at that byte's index.

@@ -1,6 +1,7 @@
 package com.norletra.chemistrynotes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import com.norletra.chemistrynotes.activities.notes.SubCategoryActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,9 +100,13 @@
         // The download runs off the main thread and posts its result back. The test therefore
         // polls for both the file and the button text instead of idling once.
         TestSupport.idleUntil(() -> file.exists() && "Read".equals(button(rv, 0).getText().toString()));
-        // Comparing with the length of the file the server sends catches a truncated or empty
-        // download.
-        assertEquals(new File("stubs/host/data/files/electrochemistry.pdf").length(), file.length());
+        // Comparing with the bytes the server sends catches a truncated, empty or corrupted
+        // download. The stub is checked first, since a missing stub has length 0 and would let an
+        // empty download pass the length comparison.
+        File served = new File("stubs/host/data/files/electrochemistry.pdf");
+        assertTrue(served.isFile() && served.length() > 0);
+        assertEquals(served.length(), file.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(View.VISIBLE, button(rv, 0).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.deleteButton).getVisibility());
 
